An ambassador booking keeps its departure and arrival legs as two parallel sets of prefixed fields. Any code that treats "a leg" generically must branch on which of a dozen getters and setters to call. Nothing says whether a leg is actually part of the booking. There is also no single way to wipe one leg when it is dropped. Callers should be able to pick a leg once and then read, write, test or reset its details through that choice. The stored fields and the existing accessors must stay exactly as they are today.

The class holds an airport, a service type and, for each of the two legs, six values: a job id, a requested time, a flight time, a flight number, a status id and a note. Each value has its own field with a dep or arr prefix and its own plain getter and setter. That is all the class offers. A screen or service that handles "whichever leg the user tapped" has to write the same if-departure-else-arrival branch for every field it touches. Each of those branches is a place where the prefixes can be mixed up.

Two other gaps follow from the same layout. First, nothing says whether a leg exists in a booking at all. A one-way ambassador job has only one leg filled in, and today a caller decides that by poking at individual fields. Second, dropping a leg means calling six setters with the right prefix and remembering that the status goes back to 0 rather than null.

I want the two legs to be addressable by value. A small public enum nested in the class, with DEPARTURE and ARRIVAL, names the leg. For every per-leg value there is then a getter taking that enum and a setter taking the enum plus the value. Both simply route to the existing field. On top of those I add three whole-leg operations. One tells whether the leg is present. One lists the present legs. One clears every value of one leg.

I considered replacing the twelve leg fields with two instances of a nested leg object. That would read better, but it changes the field layout. The class is Serializable and almost certainly filled from a web service response, since the booking detail response has a setAmbassador that takes it. Renaming or regrouping fields risks breaking whatever maps that payload by field name. So the fields and their existing accessors stay untouched, and the new methods are a thin layer over them.

Naming matters for the same reason. Bean-style tools treat no-argument getX or isX methods as properties and one-argument setX methods as setters. The leg-keyed getters all take a Leg argument, and the setters take two arguments, so neither shape is picked up as a property. The whole-leg operations are called hasLeg, presentLegs and clearLeg, which no common mapper reads as a property either. The private helpers are static and take arguments. A JSON view of the object should therefore look the same as before; that is probably true, but the mapper in use is worth checking.

Routing goes through one private static helper, isDeparture. It switches on the enum and returns true for DEPARTURE and false for ARRIVAL. I deliberately avoid the shorter "leg == Leg.DEPARTURE ? dep : arr" form. With that form a null leg would silently land on the arrival fields. Switching on a null enum throws a NullPointerException, which is the honest result for a caller that forgot to choose a leg. The default branch throws IllegalArgumentException only to satisfy the compiler and as a guard if the enum ever grows.

Each leg-keyed accessor sits right after the last plain accessor of the same kind. The job id pair follows setAmbArrJobId, the requested-time pair follows setArrRequestedAt, and so on, with status after setDepStatusId and note after setDepNote. Someone reading one field's accessors then also sees its leg-keyed form. The Long times stay Long, so the leg-keyed getters return null for an unset time exactly as the plain ones do. The status stays an int.

Deciding what "present" means is the part that needs care. A leg counts as present when its job id is non-empty, or its flight time is set, or its flight number is non-empty. The status id cannot take part. The field comment already says an unset status reads as 0, the same as a status deliberately set to 0, so it carries no information about presence. The requested time alone also feels too weak, because it could plausibly be stamped by default. I leave the note out because a note without any booking data is not a leg. An empty job id string counts as absent, the same as null, since a server may send "" for a missing id.

presentLegs walks Leg.values(), whose order is the declaration order DEPARTURE then ARRIVAL. So the list always lists departure first when both are present. It returns a fresh ArrayList each call, so callers may modify it without affecting the booking. This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. I write the generic type out explicitly rather than using the diamond, so the code does not assume a newer language level than the rest of the file shows.

clearLeg calls the leg-keyed setters with null for the job id, both times, the flight number and the note, and 0 for the status. Afterwards that leg looks exactly like a freshly constructed object's leg, and hasLeg reports false for it. It does not touch the airport or the service type. Those belong to the booking as a whole, and whether a one-leg booking should change service type is a business rule this class has no business making.

An example shows the difference. Take a booking where only ambDepJobId is "J1" and depFlightAt is 1700000000000L, with every arrival field untouched. Today a caller asking "is there an arrival leg?" must check getAmbArrJobId(), getArrFlightAt() and getArrFlightNo() by hand. getArrStatusId() returns 0, which looks the same as a real status of 0. With the new layer, hasLeg(Leg.DEPARTURE) is true and hasLeg(Leg.ARRIVAL) is false. presentLegs() returns a one-element list containing DEPARTURE, and getStatusId(Leg.ARRIVAL) still returns 0. After clearLeg(Leg.DEPARTURE), getJobId(Leg.DEPARTURE) and getFlightAt(Leg.DEPARTURE) return null, and presentLegs() is empty. A second example: setFlightNo(Leg.ARRIVAL, "XY123") on a fresh object is visible through getArrFlightNo() as "XY123". That alone makes hasLeg(Leg.ARRIVAL) true.

Nothing existing changes behaviour. getAirport still lazily creates its location. The plain getters and setters are the same lines. The setAmbassador methods on the booking and on the booking detail response keep taking this type unchanged. One side effect to note: the class declares no serialVersionUID, so the computed value shifts whenever its methods change. The object is probably only handed between screens of one running app rather than persisted across versions, but that is worth checking. The header comment gains a sentence about leg-keyed access so it keeps describing the class accurately.

Tests should pin down several things. Each leg-keyed setter must write only its own leg's field, for both legs and all six kinds, with the plain getter reading it back. A null leg must throw rather than fall through to arrival. hasLeg must treat "" and null job ids the same and must ignore a status-only or note-only leg. presentLegs must list departure before arrival when both are present. clearLeg must leave the other leg, the airport and the service type alone.

@@ -3,13 +3,16 @@
  * leg, departure and arrival. Each leg has a job id, a request time, a flight time, a flight
  * number, a status id and a note. Times are nullable Longs, while the service type and status ids
  * are ints that default to 0. getAirport never returns null, because it creates an empty location
- * when none is set.
+ * when none is set. Each per-leg value can also be read or written through the Leg that names it,
+ * so code handling either leg need not branch on the prefixed field names itself.
  */
 package com.lorsatix.sg.treasures.model.limo;
 
 import com.lorsatix.sg.treasures.model.SMLimoLoc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMDetailAmbassador implements Serializable {
     /**
@@ -36,6 +39,14 @@
     private String arrNote;
     private String depNote;
 
+    /**
+     * Names one of the two legs of an ambassador booking, for the leg-keyed accessors below.
+     */
+    public enum Leg {
+        DEPARTURE,
+        ARRIVAL
+    }
+
     public SMDetailAmbassador() {
     }
 
@@ -71,6 +82,18 @@
         this.ambArrJobId = ambArrJobId;
     }
 
+    public String getJobId(Leg leg) {
+        return isDeparture(leg) ? ambDepJobId : ambArrJobId;
+    }
+
+    public void setJobId(Leg leg, String jobId) {
+        if(isDeparture(leg)){
+            ambDepJobId = jobId;
+        } else {
+            ambArrJobId = jobId;
+        }
+    }
+
     public int getAmbServiceType() {
         return ambServiceType;
     }
@@ -111,6 +134,18 @@
         this.arrRequestedAt = arrRequestedAt;
     }
 
+    public Long getRequestedAt(Leg leg) {
+        return isDeparture(leg) ? depRequestedAt : arrRequestedAt;
+    }
+
+    public void setRequestedAt(Leg leg, Long requestedAt) {
+        if(isDeparture(leg)){
+            depRequestedAt = requestedAt;
+        } else {
+            arrRequestedAt = requestedAt;
+        }
+    }
+
     public Long getArrFlightAt() {
         return arrFlightAt;
     }
@@ -119,6 +154,18 @@
         this.arrFlightAt = arrFlightAt;
     }
 
+    public Long getFlightAt(Leg leg) {
+        return isDeparture(leg) ? depFlightAt : arrFlightAt;
+    }
+
+    public void setFlightAt(Leg leg, Long flightAt) {
+        if(isDeparture(leg)){
+            depFlightAt = flightAt;
+        } else {
+            arrFlightAt = flightAt;
+        }
+    }
+
     public String getArrFlightNo() {
         return arrFlightNo;
     }
@@ -127,6 +174,18 @@
         this.arrFlightNo = arrFlightNo;
     }
 
+    public String getFlightNo(Leg leg) {
+        return isDeparture(leg) ? depFlightNo : arrFlightNo;
+    }
+
+    public void setFlightNo(Leg leg, String flightNo) {
+        if(isDeparture(leg)){
+            depFlightNo = flightNo;
+        } else {
+            arrFlightNo = flightNo;
+        }
+    }
+
     public int getArrStatusId() {
         return arrStatusId;
     }
@@ -143,6 +202,18 @@
         this.depStatusId = depStatusId;
     }
 
+    public int getStatusId(Leg leg) {
+        return isDeparture(leg) ? depStatusId : arrStatusId;
+    }
+
+    public void setStatusId(Leg leg, int statusId) {
+        if(isDeparture(leg)){
+            depStatusId = statusId;
+        } else {
+            arrStatusId = statusId;
+        }
+    }
+
     public String getArrNote() {
         return arrNote;
     }
@@ -158,4 +229,68 @@
     public void setDepNote(String depNote) {
         this.depNote = depNote;
     }
+
+    public String getNote(Leg leg) {
+        return isDeparture(leg) ? depNote : arrNote;
+    }
+
+    public void setNote(Leg leg, String note) {
+        if(isDeparture(leg)){
+            depNote = note;
+        } else {
+            arrNote = note;
+        }
+    }
+
+    /**
+     * True when the leg carries a non-empty job id, a flight time or a non-empty flight number.
+     * The status id does not count, because an unset status reads as 0.
+     */
+    public boolean hasLeg(Leg leg) {
+        return !isEmpty(getJobId(leg)) || getFlightAt(leg) != null || !isEmpty(getFlightNo(leg));
+    }
+
+    /**
+     * A new list of the legs for which hasLeg is true, departure first.
+     */
+    public List<Leg> presentLegs() {
+        List<Leg> legs = new ArrayList<Leg>();
+        for(Leg leg : Leg.values()){
+            if(hasLeg(leg)){
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Resets every value of one leg to its unset state; the airport, the service type and the
+     * other leg are left alone.
+     */
+    public void clearLeg(Leg leg) {
+        setJobId(leg, null);
+        setRequestedAt(leg, null);
+        setFlightAt(leg, null);
+        setFlightNo(leg, null);
+        setStatusId(leg, 0);
+        setNote(leg, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Throws NullPointerException for a null leg instead of falling through to the arrival fields.
+     */
+    private static boolean isDeparture(Leg leg) {
+        switch(leg){
+            case DEPARTURE:
+                return true;
+            case ARRIVAL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
 }
